The four load advices in WebViewAspect (loadUrl, loadData, loadDataWithBaseURL and postUrl) each carry their own copy of the same steps. Each checks the load-monitoring switch, reads one or two string arguments, reports them with the view's hashCode, and sends any failure to reportException. They differ only in which argument positions supply the URL and the data. Keeping four copies in step is error-prone whenever the reporting path changes. I want one shared reporting path that each advice uses, with exactly the same values reported and the same exception handling as today.

Each of the four load advices follows one template. It returns early when DiagnosticsMonitor.isWebViewLoadMonitoringEnabled() is false. It then opens a try block, casts one or two entries of thisJoinPoint.getArgs() to String, and calls DiagnosticsMonitor.onWebViewLoad with thisJoinPoint.getTarget().hashCode() as the key. Any Exception goes to DiagnosticsMonitor.reportException. The only real differences between the four are which argument index feeds the URL slot and which feeds the data slot, with null standing in for a slot that has no source.

The mapping is as follows. loadUrl uses argument 0 as the URL and no data. loadData uses no URL and argument 0 as the data. loadDataWithBaseURL uses argument 0 as the URL and argument 1 as the data. postUrl uses argument 0 as the URL and no data. That is a two-number description of each advice, wrapped in about ten lines of identical scaffolding. If the guard, the key or the error handling ever needs to change, it has to change four times, and a missed copy would quietly make one load path behave differently from the others.

I plan one private static helper that takes the join point, a URL argument index and a data argument index. It does the guard, the try, the casts, the onWebViewLoad call and the catch. I also need a way to say "no argument here". A sentinel of -1, held in a named constant NO_ARGUMENT, reads better at the call sites than a bare -1. It also cannot collide with a real index. Each advice body then shrinks to a single call such as reportWebViewLoad(thisJoinPoint, 0, NO_ARGUMENT).

One alternative is to have each advice read its own arguments and pass the strings into a helper that only guards and reports. I am rejecting that because it moves the casts outside the try block. Today a ClassCastException or an ArrayIndexOutOfBoundsException while reading arguments is caught and sent to reportException. With the casts done in the advice, it would escape from the advice into the caller of loadUrl. Passing indices keeps every argument read inside the same try as today. It also keeps the monitoring-disabled case free of any argument access, exactly as now.

A second alternative is to fold all four pointcuts into a single advice and work out the argument layout from the join point's signature name. That replaces explicit per-method mappings with string matching on method names. It is harder to read and easier to break, so I am keeping four advices with four small calls.

The helper has to keep the current order of operations. The enable check stays first and outside the try, so an exception thrown by isWebViewLoadMonitoringEnabled itself still propagates as it does today. Inside the try, I fetch getArgs() once into a local array, then read the URL, then the data. For loadDataWithBaseURL the current code calls getArgs() twice, once per argument. Reading from one array gives the same values, because the arguments of a single join point do not change between the two calls. The casts run in the same order as before, URL first, so a failing cast on argument 0 still stops before argument 1 is touched.

Here is one example. Take a view whose hashCode is 12345 and a call to loadData("<p>hi</p>", "text/html", "utf-8"). Today the advice casts args[0] and calls onWebViewLoad(12345, null, "<p>hi</p>"). Under the new lines the advice calls reportWebViewLoad(thisJoinPoint, NO_ARGUMENT, 0). The URL index equals NO_ARGUMENT, so urlString is null. The data index is 0, so data is "<p>hi</p>". The helper calls onWebViewLoad(12345, null, "<p>hi</p>"), which is identical.

Here is a second example. Take loadDataWithBaseURL(null, "<b>x</b>", "text/html", "utf-8", null) on the same view. Today urlString is the null in args[0] and data is "<b>x</b>", giving onWebViewLoad(12345, null, "<b>x</b>"). With indices 0 and 1, the helper reads the same two entries and produces the same call. A loadUrl call with a null string behaves the same way. Before and after, it reports (12345, null, null), because casting null to String succeeds.

The advice methods keep their names, annotations, parameters and throws Throwable clauses. Only their bodies change. The pointcuts are untouched, including postUrl's use of call rather than execution, so the weaving points and what getTarget() returns at each of them stay as they are. The comments explaining which arguments each method reports stay beside the calls they describe. They are worth more there now that the numbers are the only thing that differs. The setWebViewClient around-advice has its own switch and its own shape, and is not part of this consolidation.

The helper has to be private and static, with no advice annotation. That way the aspect weaver treats it as an ordinary method and not as advice or a pointcut. Making it static also makes clear that it touches no aspect state. I will place it after the postUrl advice, next to the code that uses it, and put the constant at the top of the class with a short comment on what it means.

The header comment currently says the four load advices share isWebViewLoadMonitoringEnabled. That stays true, but it now understates the arrangement. I will reword it to say they share one reporting path gated by that switch, so the comment describes the structure a reader will find.

For tests, I would pin down each of the four mappings by invoking the advice with a mocked join point and checking the exact triple passed to onWebViewLoad: key, URL and data. I would also test that nothing is read and nothing is reported when load monitoring is disabled. Two failure cases matter as well. A non-String argument in a read position, and a too-short argument array, should each reach reportException rather than propagating. Those cases guard the one property the refactor could most easily have broken, namely that argument reading stays inside the caught region.

No caller-visible behaviour changes. The same calls reach DiagnosticsMonitor with the same values, in the same order, under the same conditions.

@@ -2,8 +2,9 @@
  * Reports content loaded into a WebView and wraps the WebViewClient it is given. After-advice on
  * loadUrl, loadData, loadDataWithBaseURL and postUrl passes the target view's hashCode to
  * onWebViewLoad as its key, plus the URL, the data string, or both, with null for the missing one.
- * The four load advices share isWebViewLoadMonitoringEnabled, while client wrapping has its own
- * switch.
+ * The four load advices share one reporting path gated by isWebViewLoadMonitoringEnabled, and
+ * differ only in which argument positions supply the URL and the data, while client wrapping has
+ * its own switch.
  */
 package com.zenrolio.foundation.android.advertising.diagnostics.aspects;
 
@@ -20,21 +21,18 @@
 
 @Aspect
 public class WebViewAspect {
+  /**
+   * Argument position meaning "no argument supplies this slot", so null is reported for it.
+   */
+  private static final int NO_ARGUMENT = -1;
+
   @Pointcut("execution(* android.webkit.WebView.loadUrl(java.lang.String))")
   public void pointcutWebViewLoadUrl() {
   }
 
   @After("pointcutWebViewLoadUrl()")
   public void adviceWebViewLoadUrl(final JoinPoint thisJoinPoint) throws Throwable {
-    if (!DiagnosticsMonitor.isWebViewLoadMonitoringEnabled())
-      return;
-
-    try {
-      String urlString = (String)thisJoinPoint.getArgs()[0];
-      DiagnosticsMonitor.onWebViewLoad(thisJoinPoint.getTarget().hashCode(), urlString, null);
-    } catch (Exception e) {
-      DiagnosticsMonitor.reportException(e);
-    }
+    reportWebViewLoad(thisJoinPoint, 0, NO_ARGUMENT);
   }
 
   @Pointcut("execution(* android.webkit.WebView.loadData(java.lang.String,java.lang.String,java.lang.String))")
@@ -43,17 +41,9 @@
 
   @After("pointcutWebViewLoadData()")
   public void adviceWebViewLoadData(final JoinPoint thisJoinPoint) throws Throwable {
-    if (!DiagnosticsMonitor.isWebViewLoadMonitoringEnabled())
-      return;
-
-    try {
-      // Argument zero of loadData is the content itself, so the URL slot is null; the MIME type
-      // and encoding are not reported.
-      String data = (String)thisJoinPoint.getArgs()[0];
-      DiagnosticsMonitor.onWebViewLoad(thisJoinPoint.getTarget().hashCode(), null, data);
-    } catch (Exception e) {
-      DiagnosticsMonitor.reportException(e);
-    }
+    // Argument zero of loadData is the content itself, so the URL slot is null; the MIME type
+    // and encoding are not reported.
+    reportWebViewLoad(thisJoinPoint, NO_ARGUMENT, 0);
   }
 
   @Pointcut("execution(* android.webkit.WebView.loadDataWithBaseURL(java.lang.String,java.lang.String,java.lang.String,java.lang.String,java.lang.String))")
@@ -62,18 +52,9 @@
 
   @After("pointcutWebViewLoadDataWithBaseUrl()")
   public void adviceWebViewLoadDataWithBaseUrl(final JoinPoint thisJoinPoint) throws Throwable {
-    if (!DiagnosticsMonitor.isWebViewLoadMonitoringEnabled())
-      return;
-
-    try {
-      // Argument zero is the base URL and argument one the data; the MIME type, encoding and
-      // history URL are not reported.
-      String urlString = (String)thisJoinPoint.getArgs()[0];
-      String data = (String)thisJoinPoint.getArgs()[1];
-      DiagnosticsMonitor.onWebViewLoad(thisJoinPoint.getTarget().hashCode(), urlString, data);
-    } catch (Exception e) {
-      DiagnosticsMonitor.reportException(e);
-    }
+    // Argument zero is the base URL and argument one the data; the MIME type, encoding and
+    // history URL are not reported.
+    reportWebViewLoad(thisJoinPoint, 0, 1);
   }
 
   @Pointcut("call(* android.webkit.WebView.postUrl(java.lang.String,byte[]))")
@@ -85,12 +66,25 @@
    */
   @After(value = "pointcutWebViewPostUrl()")
   public void adviceWebViewPostUrl(final JoinPoint thisJoinPoint) throws Throwable {
+    reportWebViewLoad(thisJoinPoint, 0, NO_ARGUMENT);
+  }
+
+  /**
+   * Shared body of the load advices: when load monitoring is enabled, reads the URL and data
+   * strings from the given argument positions, using null for a position of NO_ARGUMENT, and
+   * passes them to onWebViewLoad keyed by the target view's hashCode. Any exception while reading
+   * the arguments or reporting goes to reportException.
+   */
+  private static void reportWebViewLoad(final JoinPoint thisJoinPoint, final int urlArgIndex,
+      final int dataArgIndex) {
     if (!DiagnosticsMonitor.isWebViewLoadMonitoringEnabled())
       return;
 
     try {
-      String urlString = (String)thisJoinPoint.getArgs()[0];
-      DiagnosticsMonitor.onWebViewLoad(thisJoinPoint.getTarget().hashCode(), urlString, null);
+      Object[] args = thisJoinPoint.getArgs();
+      String urlString = urlArgIndex == NO_ARGUMENT ? null : (String)args[urlArgIndex];
+      String data = dataArgIndex == NO_ARGUMENT ? null : (String)args[dataArgIndex];
+      DiagnosticsMonitor.onWebViewLoad(thisJoinPoint.getTarget().hashCode(), urlString, data);
     } catch (Exception e) {
       DiagnosticsMonitor.reportException(e);
     }
